The description panel offers no way to take back a change to its text. A slip of the keyboard, or a call to clear the panel as several dialogs do, wipes the description with no way to get it back short of closing without saving. The panel should keep a history of edits made in its text area. Users should be able to step back and forward through it with the usual Ctrl-Z, Ctrl-Y and Ctrl-Shift-Z keys, and callers should be able to ask for the same. Undoing must never go back past the text loaded from the node.

Today the panel is a label and a wrapping JTextArea inside a scroll pane. `init` builds the area from the node's text. `doClear` sets the text to the empty string, and `doSave` copies whatever is in the area into a fresh IsleNode. Nothing records what the text was before an edit. Once `doClear` runs, or once the user selects everything and types over it, the earlier description survives only in the node, and only until `doSave` replaces that node. Several dialogs in the program call `doClear` on their description panels, so this is a real way to lose text, not a theoretical one.

Swing already solves this with `javax.swing.undo.UndoManager`. The document behind a JTextArea fires an UndoableEditEvent for every insertion and removal. An UndoManager that listens to those events can undo and redo them in order. That is standard library, so the panel needs no new dependency, only imports for the manager, the listener interface and event, the two Cannot…Exception types, AbstractAction, KeyStroke and the action, key and input event classes.

The main design question is when to start listening. `init` replaces the field-initialised `valueArea` with a new JTextArea constructed with the node's text. If the listener is attached only after that construction, the loaded text is never recorded as an edit. The oldest state undo can reach is then exactly the description as it came from the node. That is the right floor: undoing should never empty a freshly opened panel. So the listener goes onto the document of the area that `init` has just created, in a private helper called at the end of `init`. Attaching it in the field initialiser or the constructor would be wrong, because that area is thrown away by `init`.

The protected constructor skips `init`, so subclasses keep the bare area without layout. They also get no undo listener. The UndoManager field still exists, because it is initialised with the field, so `canUndo` and `canRedo` simply return false and `undo` and `redo` do nothing there. I update the comment on `valueArea` to say that subclasses start without undo support as well as without layout, since that comment would otherwise be incomplete.

The keyboard side uses the area's own InputMap and ActionMap. Ctrl-Z maps to an "undo" action, and both Ctrl-Y and Ctrl-Shift-Z map to "redo". Each action is a small anonymous AbstractAction that calls the panel's public `undo` or `redo`, so the keys and any caller go through the same path. I use `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`, not the older mask constants. The bindings sit on the text area itself, so they act only while it has focus and do not disturb other fields in the same dialog. I considered a context menu too, but keys are what users of a text field expect, and a menu would mean more layout work in a panel whose layout other code probably relies on.

For callers I expose `canUndo`, `canRedo`, `undo`, `redo` and a way to forget all recorded edits. A dialog that reloads the panel, or that wants the just-saved text to be the new floor, can call that last one. `undo` and `redo` check `canUndo` and `canRedo` first and also catch CannotUndoException and CannotRedoException. A failed step then leaves the text as it is and does not throw out of a key handler. An undo applied by the manager does not itself fire a new UndoableEditEvent, so undoing does not feed back into the history.

Every typed character is a separate document edit. The UndoManager's default limit of 100 edits would therefore lose the start of a modest paragraph of typing. I raise the limit through a private constant set to 1000 when the support is installed. Grouping keystrokes into words would be nicer, but it needs a compound-edit scheme with timing or word boundaries. That is a separate piece of work, and per-edit undo is already what the stock Swing components give.

`doClear` keeps its body. `setText("")` on a non-empty area produces a single removal edit, so one undo brings the whole text back. If the area is already empty the removal has length zero and nothing is recorded. I extend its javadoc to say the clearing can be undone, because callers that clear panels should know this.

`doSave` also keeps its body. I do not discard the history on save. The panel stays on screen after a save in the dialogs that use it, and undoing after a save is a reasonable thing to want. `checkChanged` compares against the new node's text, so an undo after a save correctly reports a change. I note in the javadoc that the recorded edits survive a save. The class javadoc gains a sentence naming the keys, since that is the user-visible part of the change.

Take a node whose text is "Old corpus notes". Today the user types " x", the dialog calls `doClear`, and `getText` returns "" with no way back. With the new lines the same sequence records three edits: two single-character insertions and one removal. One Ctrl-Z gives "Old corpus notes x", two more give "Old corpus notes", and a further Ctrl-Z does nothing because `canUndo` is false. In a second case the panel is opened on the same node and nothing is typed. Today Ctrl-Z does nothing; with the change it still does nothing, and the loaded text stays because it was never recorded.

Nothing that callers do today changes. `checkChanged`, `doSave`, `getText`, `isEmpty`, `createEmptyNode` and both public constructors keep their behaviour and results. The new methods are additions, and the three-argument and one-argument constructions used by the content, participant, informant and language panels still go through `init`, so they all gain undo.

A test should pin down several things. First, a freshly built panel reports `canUndo` false and its text survives an `undo`. Second, after `doClear` a single `undo` restores the original text and `redo` clears it again. Third, typing then undoing down to the floor never goes past the node's text. Fourth, after the history is discarded `canUndo` is false. Fifth, a panel made through the protected constructor answers false to both queries and ignores `undo` and `redo`. Sending the Ctrl-Z and Ctrl-Y key strokes through the area's InputMap would check the bindings as well.

@@ -1,25 +1,46 @@
 package nl.zendatix.isle.app.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import nl.zendatix.isle.xml.IsleNode;
 
 /**
  * Panel for displaying/editing DESCRIPTION Nodes.
+ * Edits in the text area can be undone with Ctrl-Z and redone with Ctrl-Y or
+ * Ctrl-Shift-Z.
  */
 public class DescriptionNodePanel extends NodePanel {
 
     /**
      * init replaces this area. The protected constructor skips init, so subclasses start with this
-     * bare area and no layout.
+     * bare area, with no layout and no undo support.
      */
     private JTextArea valueArea = new JTextArea();
+    /**
+     * Records the edits made in the text area once init has set it up. The text loaded from the
+     * node is not recorded, so undoing never goes back past it.
+     */
+    private UndoManager undoManager = new UndoManager();
+    /**
+     * Every typed character is a separate edit, so the manager's default limit is raised.
+     */
+    private static final int UNDO_LIMIT = 1000;
     /**
      * -1 means no size was given; init uses the sized constructor only when both are positive.
      */
@@ -74,6 +95,7 @@
 
     /**
      * Clears the value(s) of this panel
+     * The clearing is recorded like any other edit, so it can be undone.
      */
     public void doClear() {
         valueArea.setText("");
@@ -81,6 +103,7 @@
 
     /**
      * Saves the current value in a new Node and returns that Node.
+     * The recorded edits are kept, so the saved text can still be undone.
      */
     public IsleNode doSave() {
 
@@ -128,6 +151,41 @@
 
         add(label, BorderLayout.WEST);
         add(new JScrollPane(valueArea), BorderLayout.CENTER);
+
+        // Only edits made from here on are recorded.
+        installUndoSupport();
+    }
+
+    /**
+     * Installs the undo support on the text area that init has just created. Listening starts
+     * only now, so the text loaded from the node is the oldest state undo can reach.
+     */
+    private void installUndoSupport() {
+        undoManager.discardAllEdits();
+        undoManager.setLimit(UNDO_LIMIT);
+        valueArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                undoManager.addEdit(e.getEdit());
+            }
+        });
+
+        valueArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        valueArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        valueArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK
+                        | InputEvent.SHIFT_DOWN_MASK), "redo");
+        valueArea.getActionMap().put("undo", new AbstractAction("Undo") {
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        valueArea.getActionMap().put("redo", new AbstractAction("Redo") {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
     }
 
     /**
@@ -141,4 +199,52 @@
             return false;
         }
     }
+
+    /**
+     * Returns true if there is an edit in the text area that can be undone, false otherwise.
+     */
+    public boolean canUndo() {
+        return undoManager.canUndo();
+    }
+
+    /**
+     * Returns true if there is an undone edit in the text area that can be redone, false
+     * otherwise.
+     */
+    public boolean canRedo() {
+        return undoManager.canRedo();
+    }
+
+    /**
+     * Undoes the last edit in the text area, if there is one. Does nothing otherwise.
+     */
+    public void undo() {
+        try {
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+        } catch (CannotUndoException e) {
+            // The edit could not be undone; the text stays as it is.
+        }
+    }
+
+    /**
+     * Redoes the last undone edit in the text area, if there is one. Does nothing otherwise.
+     */
+    public void redo() {
+        try {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        } catch (CannotRedoException e) {
+            // The edit could not be redone; the text stays as it is.
+        }
+    }
+
+    /**
+     * Forgets all recorded edits, so the current text becomes the oldest state undo can reach.
+     */
+    public void discardEdits() {
+        undoManager.discardAllEdits();
+    }
 }
